Once a parameter read is queued on the CAN service, its producer has no supported way to take it back. A read for a device nobody is interested in any more still takes its turn, is repeated, and when unanswered ends with the interface being reopened. Let in-app callers withdraw queued reads, either all reads for one device or the read of one parameter index, and learn how many were withdrawn. Other kinds of message must stay queued. Queue-size listeners should hear about it only when something was withdrawn, and a withdrawn read must not return after a failed send.

The service offers a way into messageQueue but no way out for the code that put something there. enqueue adds a message and broadcasts the new size. After that the message belongs to sendQueuedMessages, which sends it, sends it again and finally gives up on it. A caller whose interest in a read ends early, for instance because the user moves to another device, can only wait for that to play out.

Waiting is not free. The selection loop takes a message that has no send time first, and otherwise the one with the latest send time, so every stale read competes with the useful ones. Worse, when a message's attempt count reaches 2, the sender logs the failure, calls reopenInterface and only then removes the message. A read nobody wants any more can therefore disturb the CAN interface for everybody else, purely because its device stays silent.

messageQueue is a public field, so a caller can in principle remove entries by hand. I don't want to recommend that. Each caller would have to take the right monitor, read the size inside it and send the ACTION_CAN_QUEUE_CHANGED broadcast with the same extra. It would also miss the one case that only this class can handle, a message the sender has already picked. The operation belongs here, next to enqueue.

I want two entry points that mirror how reads are requested. cancelRequests takes a device id and withdraws every queued read for it. cancelRequest takes a device id, a variable id and an index, the same three arguments as enqueueRequest, and withdraws just that read. Both return the number of messages removed, so a caller can tell a real withdrawal from a read that has already left the queue. Both go through one private method, which keeps the locking and the matching rule in a single place.

Only messages with the CMD_REQ_PARAM_SERIAL opcode qualify. Losing a read costs nobody anything once the reader is gone, but any other message may carry an instruction the user expects to take effect. Silently dropping such a message because a screen closes would be a nasty surprise. The names say requests and the comment on cancelRequests states the restriction outright, so nobody should expect it to empty the queue for a device.

The subtle part is the failure path of the sender. When sendFrame returns a negative result, the present code checks whether the queue still contains the message and enqueues it again if not. Normally the message is still there, since sending does not remove it, so that branch acts only when something else took the message out during the send. A withdrawal does exactly that. Without further care, the failure path would put the withdrawn read straight back.

To close that gap I keep a reference, messageInFlight, to the message the sender picked last. It is set inside the same synchronized block that does the picking, so no moment exists in which a message is chosen but not yet recorded. A withdrawal that matches it sets it to null. The failure path then re-queues only when messageInFlight is still the message in hand. If the queue is empty, the pick yields null and the field is cleared along with it.

A flag on CanMessage would be another way to remember this, but it spreads the state into the model class for the benefit of one loop here. A set of cancelled messages would need its own cleaning up. One reference under the existing monitor is enough, because this loop deals with one message at a time. I compare by identity, since the question is whether this very object was withdrawn, not whether some equal one was.

I test the in-flight message separately instead of only when it turns up during the walk over the queue. It may already have left the queue, for example through an answer, while its repeat is still being sent. A withdrawal in that moment finds nothing to remove and returns 0, yet the caller's wish is clear, and a failed repeat should not bring the read back. Checking the field on its own covers this at the price of one extra condition.

Take a queue of four messages: reads of variable 10 at index 0 and index 1 for device 0x012345, a message with another opcode for the same device, and a read for device 0x000777. Today all four stay until they are answered or dropped. With the new method, cancelRequests(0x012345) returns 2, leaves the other two in their order and broadcasts a queueSize of 2. On the same starting queue, cancelRequest(0x012345, 10, 1) returns 1 and broadcasts 3. Asking for an unknown device returns 0 and broadcasts nothing.

Now take a single read that is withdrawn while sendFrame is running, and let sendFrame return -1. Under the present condition the queue no longer contains the message, so enqueue runs and the size climbs back to 1. Under the new condition messageInFlight is null, the comparison fails and the queue stays empty. The interface is still reopened, which is right: the failed send says something about the interface, whatever became of the message. For a read that was not withdrawn, the outcome of this check is the same as now.

The size broadcast would otherwise be written out a third time, so I move it into a small private method that enqueue, the drop branch and the withdrawal share. The action string and the queueSize extra stay the same, and each caller still reads the size inside the lock. enqueue and the drop branch still broadcast after releasing their own block. The withdrawal does the same, but stays quiet when it removed nothing, because then this call has changed no size that listeners need to learn about.

Some limits remain. A frame whose send is under way cannot be recalled, and a message withdrawn just as the sender starts to drop it still causes that one reopen. I accept both, as closing them would mean holding the monitor during the send and blocking every producer meanwhile. TaskRunner also reads messageQueue and calls enqueue inside the app. If that is a resend after a failure, it probably has the same gap as the one I close here, and that still has to be checked.

Tests should pin down the two return values and queue sizes from the example, that messages with another opcode and reads for other devices keep their order, and that a withdrawal without a match sends no broadcast. The most valuable case uses a sendFrame stand-in that withdraws the read and then reports failure, and asserts that the queue is still empty afterwards. A counterpart should remove the message from the queue without withdrawing it and confirm that it is still queued again.

@@ -3,7 +3,8 @@
  * when CAN is available and registers two CanReceiver instances, one for system power broadcasts
  * and one for local force-close and force-reopen broadcasts; onDestroy undoes both and closes the
  * interface. Producers call enqueue or its request helpers, which add to messageQueue and
- * broadcast the new size, while sendQueuedMessages drains, retries and drops entries. messageQueue
+ * broadcast the new size, and withdraw reads they no longer need with cancelRequests or
+ * cancelRequest, while sendQueuedMessages drains, retries and drops entries. messageQueue
  * is shared between these callers, and every access to it in this class holds its monitor.
  */
 package com.renravik.drivers.agr.service;
@@ -27,6 +28,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CanService extends BaseService {
@@ -36,6 +38,11 @@
      * count to decide when to resend or drop it.
      */
     public final LinkedList<CanMessage> messageQueue = new LinkedList<CanMessage>();
+    /**
+     * The message sendQueuedMessages picked last; null when the queue was empty or when that
+     * message has been cancelled since. Only touched while holding the monitor of messageQueue.
+     */
+    private CanMessage messageInFlight;
     public CanManager canInterface;
     public final CanReceiver powerReceiver = new CanReceiver(this, 0);
 
@@ -72,14 +79,65 @@
     }
 
     public final void enqueue(CanMessage msg) {
-        Intent intent = new Intent("nl.filogic.drivers.agr.ACTION_CAN_QUEUE_CHANGED");
+        int queueSize;
         synchronized (messageQueue) {
             messageQueue.add(msg);
             // The size is read inside the lock so the broadcast count matches this add; the
             // broadcast itself is sent after the lock is released.
-            intent.putExtra("queueSize", messageQueue.size());
-        }
+            queueSize = messageQueue.size();
+        }
+        broadcastQueueSize(queueSize);
+    }
+
+    private void broadcastQueueSize(int queueSize) {
+        Intent intent = new Intent("nl.filogic.drivers.agr.ACTION_CAN_QUEUE_CHANGED");
+        intent.putExtra("queueSize", queueSize);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Withdraws every queued serial parameter read for the device, whether or not it has been sent
+     * already, and returns how many were removed. Messages with another opcode stay queued. A frame
+     * that is being sent right now is not recalled, but it is not sent again either.
+     */
+    public final int cancelRequests(int canDeviceId) {
+        return removeRequests(canDeviceId, true, 0, 0);
+    }
+
+    /** Like cancelRequests, but only for the read of one parameter index of the device. */
+    public final int cancelRequest(int canDeviceId, int varId, int varIndex) {
+        return removeRequests(canDeviceId, false, varId, varIndex);
+    }
+
+    private int removeRequests(int canDeviceId, boolean anyParameter, int varId, int varIndex) {
+        int removed = 0;
+        int queueSize;
+        synchronized (messageQueue) {
+            Iterator<CanMessage> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (isRequestFor(iterator.next(), canDeviceId, anyParameter, varId, varIndex)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // Checked apart from the queue, which the message may have left while it is being sent.
+            if (messageInFlight != null && isRequestFor(messageInFlight, canDeviceId, anyParameter, varId, varIndex)) {
+                messageInFlight = null;
+            }
+            queueSize = messageQueue.size();
+        }
+        if (removed > 0) {
+            broadcastQueueSize(queueSize);
+        }
+        return removed;
+    }
+
+    private static boolean isRequestFor(CanMessage msg, int canDeviceId, boolean anyParameter, int varId, int varIndex) {
+        int requestOpcode = CanOpcode.CMD_REQ_PARAM_SERIAL.value;
+        if (msg.getOpcode() != requestOpcode || msg.getDeviceId() != canDeviceId) {
+            return false;
+        }
+        return anyParameter || (msg.getVarId() == varId && msg.getVarIndex() == varIndex);
     }
 
     public final void enqueueRequest(int canDeviceId, int varId, int varIndex) {
@@ -127,6 +185,9 @@
                         canMessage = next;
                     }
                 }
+                // Recorded under the same lock as the pick, so a cancel from here on is noticed
+                // when the send fails.
+                messageInFlight = canMessage;
             }
             if (canMessage != null) {
                 // Attempts are counted at send time, so a message is dropped on the first pass
@@ -135,12 +196,12 @@
                 if (canMessage.getSendAttempts() == 2) {
                     Log.e("CanService", "2 FAILED ATTEMPTS: Removed from CAN queue " + canMessage);
                     reopenInterface();
-                    Intent intent = new Intent("nl.filogic.drivers.agr.ACTION_CAN_QUEUE_CHANGED");
+                    int queueSize;
                     synchronized (messageQueue) {
                         messageQueue.remove(canMessage);
-                        intent.putExtra("queueSize", messageQueue.size());
+                        queueSize = messageQueue.size();
                     }
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    broadcastQueueSize(queueSize);
                 } else if (canMessage.getTime() == null || DateTime.now().getMillis() - canMessage.getTime().getMillis() >= RETRY_INTERVAL_MS) {
                     canMessage.increaseSendAttempts();
                     canMessage.setTime(DateTime.now());
@@ -151,11 +212,12 @@
                     int[] frame = {canMessage.getOpcode(), Integer.parseInt(id.substring(4, 6), 16), Integer.parseInt(id.substring(2, 4), 16), Integer.parseInt(id.substring(0, 2), 16), canMessage.getVarId(), canMessage.getVarIndex(), (int) (canMessage.getValue() & 0xFF), 0};
                     // A negative result counts as a failed send. The raised attempt count and new
                     // time stay, so the message is retried after RETRY_INTERVAL_MS, and the
-                    // contains check keeps it from being queued twice.
+                    // contains check keeps it from being queued twice. A message cancelled during
+                    // the send is no longer messageInFlight and is not queued again.
                     if (canInterface.canbusHelper.sendFrame(0, 1, 0, 8, 0, frame) < 0) {
                         AppLog.errorMessage("CanService", "CAN MESSAGE SENT FAILED, RE-OPENING INTERFACE AND RESENDING REQUEST...");
                         synchronized (messageQueue) {
-                            if (!messageQueue.contains(canMessage)) {
+                            if (messageInFlight == canMessage && !messageQueue.contains(canMessage)) {
                                 enqueue(canMessage);
                             }
                         }
